Sections can be inserted by a position that counts only subsections, but there is no matching way to read that structure back. Given a section, code cannot ask how many direct subsections it has, which subsection sits at a given position, where a section stands among its section siblings, or which sibling section comes just before it. Code that reorders or inspects a section tree has to scan children by hand and skip paragraphs itself. Section should offer read access, and removal by the same position, using exactly the counting that insertion already uses, so that moving sections around stays consistent.

A Section mixes ordinary children, such as the title paragraph, paragraphs and other content, with nested Section children. The class already has one operation that works in terms of subsection positions: addSection(int index, Section section). Its loop keeps two counters. idx counts every child, while index counts down only when the child is a Section. When index reaches 0 the new section is inserted at child position idx, which is right after the index-th subsection. An index of 0 or less, or one past the number of subsections, ends in addChild(section) without a position, which by the javadoc adds it at the end.

That is a write-only API. Nothing else in the class speaks the same language. getFirstSubsection scans for the first Section child, getLastLeafSection descends recursively, getNextSiblingSection walks forward from indexOf(this) in the parent, and getPrevious walks backward but then dives into getRightmostLeaf, or returns the parent itself when no earlier sibling exists. None of these tells a caller the position of a section among its siblings, the number of subsections, or which subsection is at position n. The tree editor already moves sections with destSection.addSection(destIndex, sourceSection), so it probably has to work out destIndex by scanning children itself. Any second caller would repeat that scan and could easily count paragraphs by mistake.

What I want is a small, consistent set of index-based accessors next to the existing navigation methods. There is a count of direct subsections, a lookup of the subsection at a 0-based index, the index of this section within its parent section, the previous sibling section, the last direct subsection, and a removal by subsection index. All of them count the way addSection counts: only direct Section children, skipping paragraphs and other content, and never descending.

For the count I loop over children with an instanceof check. I could count through getSubsections(false), since that iterator already filters sections. But its single-use iterable and tocOnly filter add nothing here, and a plain loop matches the style of getFirstSubsection and getLastLeafSection. I deliberately give it no tocOnly flag, because addSection does not honour showInToc. A count that skipped hidden sections would make positions disagree with insertion. hasSubsections(tocOnly) stays as it is for TOC-oriented callers.

The lookup getSubsection(int index) returns null for a negative index and walks the children, decrementing the index only on Section children. The condition c instanceof Section && index-- == 0 compares the value before the decrement, and the decrement runs only for sections because of short-circuiting, so index 0 yields the first subsection. Returning null out of range matches getFirstSubsection, which also returns null when there is none. With children [P, S1, P, S2], getSubsection(0) gives S1, getSubsection(1) gives S2, and getSubsection(2) and getSubsection(-1) give null.

The position lookup getSubsectionIndex() returns -1 when the content parent is not a Section. That mirrors getNextSiblingSection and getPrevious, which also treat a non-section parent as "no siblings". Otherwise it walks the parent's children and counts Section children until it meets this. I compare with == rather than relying on equals or indexOf, because identity is what matters and the count has to stop at this exact object. If this is somehow not found, it returns -1 as well.

The key property is how this index relates to addSection. For S2 in [P, S1, P, S2], getSubsectionIndex() is 1. Calling parent.addSection(2, x) today runs the loop as follows. At S1, idx is 2 and index drops to 1. At P, idx is 3. At S2, idx is 4 and index drops to 0, so x is inserted at child position 4, right after S2. In general addSection(getSubsectionIndex() + 1, x) inserts directly after this section, and since that argument is always at least 1 it never hits the append-at-end branch for index 0 or less. I state this relationship in the javadoc of both methods, because it is the reason the index is 0-based.

The existing getPrevious has semantics tied to document order. It returns the rightmost leaf of the previous sibling, or the parent, as the paragraph view uses it. That is not what a tree-editing caller wants when it asks "which section is just above me at this level". So instead of changing getPrevious, which would break its current caller, I add getPreviousSiblingSection as the exact mirror of getNextSiblingSection. It has the same parent check and indexOf, walks backwards, returns the Section child directly without descending, and returns null rather than the parent when there is nothing before it. For S2 above, getPrevious() returns S1's rightmost leaf, which is S1 itself if S1 has no subsections, while getPreviousSiblingSection() returns S1 whatever S1 contains. For S1, getPrevious() returns the parent and getPreviousSiblingSection() returns null. If indexOf ever returned -1, the loop would start at -2 and return null, which is harmless.

getLastSubsection complements getFirstSubsection and getLastLeafSection. getLastLeafSection already finds the last Section child but then recurses into it, so there is no way to get the last direct subsection without repeating that loop. I scan children backwards and return the first Section found, or null.

Removal by index is removeSection(int index). It resolves the section through getSubsection, so the counting cannot drift from the lookup. It then removes it through removeChild with the child position from children.indexOf, in the same way setTitle already calls removeChild(0). It returns the removed section, or null when there is nothing at that index, so a caller can remove and re-add with addSection when moving a section. Removal therefore goes through the same child-removal path the class uses elsewhere, and whatever notification and undo handling that path does applies unchanged.

None of the existing methods change behaviour. addSection keeps its odd but established rule that an index of 0 or less appends, and I only extend its javadoc to say what a positive index means relative to the new accessors. getFirstSubsection keeps its body, and its javadoc gains a note that it equals getSubsection(0). I also add a short paragraph to the class comment stating that subsection indexes count only direct subsections and skip other children, since several methods now rely on that convention.

Edge cases I keep in mind: a section with no children at all gives a count of 0, null from every lookup, and null from removeSection. A top-level section under the Document has a non-section parent, so getSubsectionIndex is -1 and getPreviousSiblingSection is null, consistent with getNextSiblingSection. A parent whose children contain only paragraphs gives a count of 0. Nested sections never count toward the parent's index.

A test should pin down the following, using a parent built with createNewSection and children [P, S1, P, S2]. getSubsectionCount() is 2. getSubsection(0) and getSubsection(1) are S1 and S2, and indexes 2 and -1 give null. getSubsectionIndex() is 0 for S1 and 1 for S2. For a top-level section whose parent is not a Section, the index is -1. getPreviousSiblingSection of S2 is S1 even when S1 has subsections, and of S1 is null. getLastSubsection is S2. After addSection(S1.getSubsectionIndex() + 1, x), x is at subsection index 1 and directly follows S1 among the children. removeSection(0) returns S1 and leaves the count at 2 with x first.

@@ -33,6 +33,9 @@
  * <p>
  * Note that the title is formatted dynamically: if the paragraph is edited,
  * the getTitle method reflects the new value.
+ * <p>
+ * Subsections can be addressed by index. Such an index counts only the direct
+ * subsections of a section and skips other children, such as paragraphs.
  */
 public class Section extends Page implements ITitledElement {
 	private boolean hasNumber = true;
@@ -684,6 +687,20 @@
     	return getSubsections(tocOnly).iterator().hasNext();
     }
 
+	/**
+	 * Counts the direct subsections of this section. Nested subsections and other children
+	 * are not counted. This is the count used by {@link #addSection(int, Section)} and
+	 * {@link #getSubsection(int)}; sections hidden from the table of contents are included.
+	 * @return int, 0 or more.
+	 */
+	public int getSubsectionCount() {
+		int count = 0;
+		for (IContentElement element: children)
+			if (element instanceof Section)
+				count++;
+		return count;
+	}
+
     public boolean showInToc() {
 		return showInToc;
 	}
@@ -735,12 +752,40 @@
 	}
 
 	/**
-	 * Finds the first subsection.
+	 * Finds the first subsection. This is the same as {@link #getSubsection(int)} with index 0.
 	 * @return Section, may be null.
 	 */
 	public Section getFirstSubsection() {
 		for (IContentElement c: children)
 			if (c instanceof Section)
+				return (Section) c;
+		return null;
+	}
+
+	/**
+	 * Finds the last subsection. Unlike {@link #getLastLeafSection()}, this does not
+	 * descend into the subsection.
+	 * @return Section, may be null.
+	 */
+	public Section getLastSubsection() {
+		for (int i = children.size() - 1; i >= 0; i--)
+			if (children.get(i) instanceof Section)
+				return (Section) children.get(i);
+		return null;
+	}
+
+	/**
+	 * Finds the subsection at the given index, counting only direct subsections (not other
+	 * children, and not nested subsections). Index 0 is the first subsection.
+	 * @param index int, subsection index.
+	 * @return Section, or null if the index is negative or not less than
+	 * {@link #getSubsectionCount()}.
+	 */
+	public Section getSubsection(int index) {
+		if (index < 0)
+			return null;
+		for (IContentElement c: children)
+			if (c instanceof Section && index-- == 0)
 				return (Section) c;
 		return null;
 	}
@@ -789,6 +834,48 @@
     	}
 		return null;
 	}
+
+	/**
+	 * Finds the previous section in the parent section. Unlike {@link #getPrevious()},
+	 * this does not descend into the previous sibling's subsections, and returns null
+	 * instead of the parent when there is no earlier sibling section.
+	 * @return Section, may be null.
+	 */
+	public Section getPreviousSiblingSection() {
+    	if (!(getContentParent() instanceof Section))
+    		return null;
+    	Section parent = (Section) getContentParent();
+
+    	// find this section's index
+    	int index = parent.children.indexOf(this);
+
+    	// find the previous section in the parent
+    	for (int i = index - 1; i >= 0; i--) {
+	    	IContentElement n = parent.children.get(i);
+    		if (n instanceof Section)
+    			return (Section) n;
+    	}
+		return null;
+	}
+
+	/**
+	 * Finds this section's index among the subsections of its parent section, counting
+	 * only subsections. Adding a section with {@link #addSection(int, Section)} at this
+	 * index plus one places it right after this section.
+	 * @return int, 0 or more; -1 if the parent is not a section.
+	 */
+	public int getSubsectionIndex() {
+    	if (!(getContentParent() instanceof Section))
+    		return -1;
+    	int index = 0;
+    	for (IContentElement n: ((Section) getContentParent()).children) {
+    		if (n == this)
+    			return index;
+    		if (n instanceof Section)
+    			index++;
+    	}
+    	return -1;
+	}
 	
 	/**
 	 * Finds the last (lexical) subsection. Use this to find the previous section. Hence recursive.
@@ -808,6 +895,9 @@
 	/**
 	 * Adds a section at the given place, counting only subsections. If the index
 	 * exceeds the number of subsections, the section is added at the end.
+	 * A positive index n places the section right after the n-th subsection, so it
+	 * becomes the subsection at index n (see {@link #getSubsection(int)}); an index
+	 * of 0 or less also adds it at the end.
 	 * @param index int, placement.
 	 * @param section Section, not null, added.
 	 */
@@ -833,4 +923,17 @@
 		// Reached when there are fewer subsections than the index.
 		addChild(section);
 	}
+
+	/**
+	 * Removes the subsection at the given index, counting only subsections, as
+	 * {@link #getSubsection(int)} does.
+	 * @param index int, subsection index.
+	 * @return Section removed, or null if there is no subsection at that index.
+	 */
+	public Section removeSection(int index) {
+		Section section = getSubsection(index);
+		if (section != null)
+			removeChild(children.indexOf(section));
+		return section;
+	}
 }
